The "下一步" check on the contest rules screen reports only the first missing item. A user missing both the time and the starting money is sent back once per item. An image path stored as an empty string passes as uploaded. A stored entry of an unexpected type crashes the screen on the cast instead of being asked for again. Returning from an item screen without a "type" extra also crashes. The check should name everything still missing in one dialog and treat blank or unreadable entries as missing. Returns without a type should be ignored safely.

When "下一步" is pressed, the `title_meun` branch reads four values from `SharedPrefsUtil`: the starting money, the `TimeVo`, and the two image paths `GameImg` and `GameThumb`. It then tests them one by one, in the order logo, wide image, time, money. At the first null it shows a dialog through `MyAlertdialogUtil.showAlertdialog` and returns. Only when all four are non-null does it open `SubmitGameInformationRulesActivity` and finish. The file's header comment describes this exact behaviour.

This gives the user a poor loop. Take someone who has uploaded both images but set neither the schedule nor the money. Today they see "请设置比赛时间" and go set the time. They press next again and only then learn about "请设置起始资金". The screen has all four values in hand at the moment it shows the first dialog, so it can report every missing item in one go. I want one dialog that lists what is missing, in the same fixed order. When exactly one item is missing, the text should stay exactly what it is today. In that example the new dialog reads "请设置比赛时间；请设置起始资金". A user missing only the logo still sees "请上传比赛LOGO" and nothing else.

The second weakness is the casts. Each value comes out of `readObject` and is cast straight to `String`, `StartingMoney` or `TimeVo`. `readObject` probably hands back whatever was stored under the key, or null when nothing is there. If an older build or another screen stored something else under one of these keys, the cast throws `ClassCastException` inside a click handler and the activity dies. It is better to treat such an entry as "not set" so that the normal dialog asks the user to redo that step. I check the type with `instanceof` before casting and return null otherwise. The null checks that follow then handle it like a missing value.

The image paths have a related gap. A path stored as "" or as whitespace is not null, so today it passes the logo or wide-image check. The submit screen then opens with an empty image reference stored. Only null really means "not uploaded" to the current code. I treat a stored path as present only when it is a `String` whose trimmed length is above zero.

I put these reads in three small private helpers: one for an image path by key, one for the starting money, and one for the time. The same reads happen in `onPreOnCreate`, which loads `s` and `vo` with the same raw casts. A bad entry crashes the screen as soon as it opens, before the user can touch anything. Both call sites therefore use the helpers. Keys and stored types are unchanged, since other screens probably write these same entries and the submit screen probably reads them. Only the way this screen interprets them changes. Nothing is written back or cleared, so a wrong-typed entry stays in storage until the item screen overwrites it.

I thought about catching `ClassCastException` around the existing casts instead of checking the type first. That would work, but it spreads try/catch through a click handler and hides the intent. A type check before the cast states the rule plainly: anything that is not the expected type counts as missing.

For the combined message I build the text from a list of the existing prompts, joined with "；". I considered a newline separator. But the `mytoast` layout is probably a single text view whose wrapping I have not confirmed, and a separator on one line does not depend on that. I keep the original prompt strings verbatim as list entries rather than writing a new summary phrase. That way the single-item case is byte-for-byte what users see now, and a test can compare against those literals. The order of entries follows the order of the checks, so it matches the order the header comment names.

`onActivityResult` has its own crash. It calls `type.equals("1")` on whatever `getStringExtra("type")` returned. The item screen builds a result intent aimed at this activity, and that intent probably always carries a type. But any return path that sets data without that extra gives a `NullPointerException` here. Comparing against the literal, as in `"1".equals(type)`, removes this. An unknown or missing type then simply keeps nothing. The second test is also a bare `if` glued to the first block's closing brace, so I make it an `else if`. A type cannot be both. I keep the rule that the result code is not read, so the comment above the block stays true, and a null `data` still does nothing.

The header comment says the first missing value shows a dialog and stops there. That is no longer true. I rewrite that sentence to say every missing value is named in one dialog, in the fixed order, and that blank paths or entries of the wrong type count as missing. The field comments and the remarks about openActivity versus a result stay accurate.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the android ones. Everything else I use is already in the file or in the standard library. Callers are unaffected. `GameInformationActivity` still opens this screen with `openActivityResult`, and the item screen still returns to it with an intent. No public name or signature changes.

Tests should pin down the following. With all four values present, next opens the submit screen exactly as before. With only the logo missing, the dialog text is exactly "请上传比赛LOGO". With several missing, the text lists them in logo, wide image, time, money order, separated by "；". A stored `GameThumb` of "" or "  " is reported as missing. A `TimeVo` key holding a `String` neither crashes on open nor on next, and is reported as "请设置比赛时间". On the result side, an intent with no "type" extra leaves `url1` and `url2` untouched without throwing. An intent with type "2" sets only `url2`.

@@ -2,8 +2,9 @@
  * Second step of contest creation. Four rows open the rules item screen with a title and a type
  * code from 1 to 4; the logo and wide image rows also pass back any image URL already returned.
  * The next button checks values stored through SharedPrefsUtil, not fields of this screen, in a
- * fixed order: logo, wide image, time, then starting money. The first missing one shows a dialog
- * and stops there. When all four are present it opens the submit screen and finishes.
+ * fixed order: logo, wide image, time, then starting money. Every missing one is named, in that
+ * order, in a single dialog; a blank image path or a stored entry of the wrong type counts as
+ * missing. When all four are present it opens the submit screen and finishes.
  */
 package com.ixvonor.gushenjy.ui.newgame;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lyn.wkxannotationlib.view.annotation.ContentView;
 import com.lyn.wkxannotationlib.view.annotation.ViewInject;
@@ -103,37 +107,35 @@
 			break;
 		case R.id.title_meun:
 			// 判断数据有没有填写完
-			s = (StartingMoney) sharedPrefsUtil.readObject("startingMoney" , "startingMoney");
-			vo = (TimeVo) sharedPrefsUtil.readObject("TimeVo" , "TimeVo");
+			s = readStartingMoney();
+			vo = readTimeVo();
 
 			//判断文件路径是否为空未空提示上传
-			String GameImg = (String) sharedPrefsUtil.readObject("GameImg" , "GameImg");
-			String GameThumb = (String) sharedPrefsUtil.readObject("GameThumb" , "GameThumb");
-
+			String GameImg = readStoredPath("GameImg");
+			String GameThumb = readStoredPath("GameThumb");
+
+			// Collect every missing item so the user sees all of them in one dialog
+			List<String> missing = new ArrayList<String>();
 			//上传比赛图片
 			if(GameThumb == null){
-				MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
-						"请上传比赛LOGO", 0);
-				return;
+				missing.add("请上传比赛LOGO");
 			}
 			//上传比赛大图
 			if(GameImg == null){
-				MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
-						"请上传横向大图", 0);
-				return;
+				missing.add("请上传横向大图");
 			}
 			//比赛时间
 			if(vo == null){
-				MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
-						"请设置比赛时间", 0);
-				return;
+				missing.add("请设置比赛时间");
 			}
 			//比赛资金
 			if(s == null){
+				missing.add("请设置起始资金");
+			}
+			if(!missing.isEmpty()){
 				MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
-						"请设置起始资金", 0);
+						buildMissingMessage(missing), 0);
 				return;
-
 			}
 				super.openActivity(SubmitGameInformationRulesActivity.class);
 				finish();
@@ -149,8 +151,8 @@
 		title_name.setText("比赛规则设置");
 		title_back.setImageResource(R.drawable.back_img);
 		title_meun.setText("下一步");
-		s = (StartingMoney) sharedPrefsUtil.readObject("startingMoney" , "startingMoney");
-		vo = (TimeVo) sharedPrefsUtil.readObject("TimeVo" , "TimeVo");
+		s = readStartingMoney();
+		vo = readTimeVo();
 		bundle = new Bundle();
 
 	}
@@ -158,6 +160,46 @@
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	/**
+	 * Reads an uploaded image path saved under the given key. Anything that is not a non-blank
+	 * String counts as not uploaded, so a damaged entry asks for a new upload instead of letting
+	 * the user through or crashing on the cast.
+	 */
+	private String readStoredPath(String key) {
+		Object value = sharedPrefsUtil.readObject(key, key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = ((String) value).trim();
+		return path.length() == 0 ? null : path;
+	}
+
+	/** Stored starting money, or null when it is missing or not a StartingMoney. */
+	private StartingMoney readStartingMoney() {
+		Object value = sharedPrefsUtil.readObject("startingMoney", "startingMoney");
+		return value instanceof StartingMoney ? (StartingMoney) value : null;
+	}
+
+	/** Stored contest time, or null when it is missing or not a TimeVo. */
+	private TimeVo readTimeVo() {
+		Object value = sharedPrefsUtil.readObject("TimeVo", "TimeVo");
+		return value instanceof TimeVo ? (TimeVo) value : null;
+	}
+
+	/**
+	 * Joins the prompts of all missing items; a single missing item keeps its own prompt as is.
+	 */
+	private String buildMissingMessage(List<String> missing) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 
 
@@ -166,14 +208,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the "type" extra chooses which URL to keep; the result code is not read.
 		if(data != null	){
+			// A result without a type keeps nothing instead of failing on the comparison
 			String type = data.getStringExtra("type");
 			//如果是1 证明是logo
-			if (type.equals("1")) {
+			if ("1".equals(type)) {
 				// 将图片的地址保存起来
-
 				url1 = data.getStringExtra("url1");
-
-			}if (type.equals("2")) {
+			} else if ("2".equals(type)) {
 				// 将图片的地址保存起来
 				url2 = data.getStringExtra("url2");
 			}
